In landscape, the pro-video audio input level indicator gets its centring shift only when the layout state updates, using whatever size the view has then. If it has not been laid out yet, or its size changes later, it sits in the wrong spot. Keep the shift matched to the indicator's actual size.

In landscape, updateAudioInputLevelIndicator shifts the indicator by half the difference between its height and width, in opposite directions on the two axes. Those numbers come from getWidth and getHeight, which report the last layout pass. The shift is therefore only as good as the size at the moment of the call, and nothing in this method computes it again once the view gets its real bounds. The view is probably hidden or not yet measured in some of these calls, and that is when the result is wrong.

Suppose the first update arrives before layout. Width and height are both 0, so the translation is (0, 0). The view is then laid out at 40 by 120 and stays at (0, 0) until another layout state update happens to come along. With the new lines, that layout pass changes the size from 0 by 0 to 40 by 120, the shift is recomputed, and the indicator ends up at x = 40 and y = -40. An update that comes when the view already measures 40 by 120 gives the same (40, -40) as today.

I move the translation into its own method and call it from two places: the layout state update, as now, and a layout change listener registered in onInitialized. Posting a single recalculation from the update would be smaller, but it would miss a view that is laid out much later or resized afterwards. Measuring the view by hand would mean guessing the constraints its parent applies. Setting a translation does not request a layout, so doing it inside the listener cannot start a loop, and comparing old and new sizes skips passes that only move the view.

Outside landscape the shift is still (0, 0), whichever path runs. The anchors are chosen only in the update, so a resize touches the translation and nothing else. If onInitialized ever ran twice on the same views, the second listener would only set the same values again. A test should pin down the landscape case with an update before the first layout, a later resize, a pass that changes position but not size, and portrait staying at zero. A rotation that brings neither an update nor a size change still keeps the old shift, and I leave that as it is.

@@ -64,14 +64,19 @@
 
         initializeAudioControlPanel();
         initializeZoomRocker();
+
+        // The indicator's shift depends on its size, so it is recomputed whenever a layout pass changes that size.
+        mViewBinding.audioInputLevelIndicator.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateAudioInputLevelIndicatorTranslation();
+            }
+        });
     }
 
     @Override
     public void updateAudioInputLevelIndicator(@NonNull LayoutState layoutState) {
         super.updateAudioInputLevelIndicator(layoutState);
 
-        // Starts at (0,0), so outside landscape any shift left from an earlier update is cleared.
-        PointF translation = PointFFactory.create(0, 0);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewBinding.audioInputLevelIndicator.getLayoutParams();
         // The indicator hangs from the preview's indicator anchor only when all three hold:
         // landscape, an aspect ratio below 1, and the PHONE state. Every other combination uses
@@ -84,13 +89,19 @@
             LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.indicatorGuidelineTop.getId(), -1);
         }
 
+        mViewBinding.audioInputLevelIndicator.setLayoutParams(layoutParams);
+        updateAudioInputLevelIndicatorTranslation();
+    }
+
+    private void updateAudioInputLevelIndicatorTranslation() {
+        // Starts at (0,0), so outside landscape any shift left from an earlier update is cleared.
+        PointF translation = PointFFactory.create(0, 0);
         if (FoldUtil.isLandscape(mContext)) {
             // Shifts each axis by half the height/width difference, in opposite directions; for
             // example, width 40 and height 120 give x = 40 and y = -40. The sizes come from the
             // last layout pass, so both are 0 before the view is first laid out.
             translation.set((mViewBinding.audioInputLevelIndicator.getHeight() - mViewBinding.audioInputLevelIndicator.getWidth()) / 2f, (mViewBinding.audioInputLevelIndicator.getWidth() - mViewBinding.audioInputLevelIndicator.getHeight()) / 2f);
         }
-        mViewBinding.audioInputLevelIndicator.setLayoutParams(layoutParams);
 
         mViewBinding.audioInputLevelIndicator.setTranslationX(translation.x);
         mViewBinding.audioInputLevelIndicator.setTranslationY(translation.y);
